The image loader used by the bookrack and the search screens is harder to follow than it needs to be. The cache check in `loadBitmap` looks the same entry up three times and tests a field that is never null. If the soft reference is cleared between those lookups, the method returns null without queuing a load, so no callback ever arrives. `getBitmap` mixes folder setup, file naming, reading from disk and downloading in one nested block. The local file path is also built twice. I want the same behaviour in a simpler shape, with the cache read only once.

Today `loadBitmap` decides whether a bitmap is cached with one long condition. It checks `softMap != null`, then `softMap.containsKey(bitmapurl)`, then `softMap.get(bitmapurl).get() != null`. Inside the branch it calls `softMap.get(bitmapurl).get()` again to fetch the value. The null test on `softMap` is dead, because the field is initialised where it is declared. The repeated lookups are more than noise, because the value behind a `SoftReference` can vanish at any moment.

The window is small but real. Suppose the condition passes and the garbage collector clears the referent before the second `get()`. Then `bitmap` ends up null, the else branch is skipped, and `loadBitmap` returns null without queuing anything. Both screens that use this class get back a null from `loadBitmap` and then wait for `ImageLoaded` to fill in the cover. In that case the callback would never come. Reading the reference once removes the window, and it also makes the code shorter. I will pull that read into a small private helper that takes the `SoftReference` from the map and returns its referent, or null if there is no entry.

With that helper, `loadBitmap` becomes "read the cache, and if the result is null, start the background load". The outer structure stays as it is. The existing closing brace of the else block now closes the `if (bitmap == null)` block, and `return bitmap;` still returns the cached bitmap or null. The Handler, the `tpc.execute` call and the `softMap.put` inside the worker are untouched. The callback still runs on the thread that called `loadBitmap`, and the cache still stores whatever the worker got, including null.

Take two inputs. In the first, the map has no entry for the url. The old `containsKey` is false and the load is queued; the new helper sees `softMap.get` return null, returns null, and the load is queued. In the second, an entry exists but its referent has been cleared. The old code has `containsKey` true and `get().get()` null, so it queues a load. The new code has `ref.get()` null, so it also queues a load. The only case that differs is the race above, where the new code queues a load instead of silently returning null.

`getBitmap` has three jobs tangled together. It makes sure the picture folder exists, works out the local file from the url, and then either decodes that file or downloads and saves the image. The path is built twice, once for `new File(path+"/"+filename)` and once more as the string passed to `BitmapFactory.decodeFile`. The download sits one level deeper inside an else branch, after a branch that already returns. I will split it into a helper that creates the folder and returns the `File` for the url, and a helper that downloads into a given `File`. `getBitmap` then reads as "if the file exists, decode it, otherwise download it".

For the file helper, `new File(dir, filename)` gives the same path as `path+"/"+filename`, because `filename` is the part after the last slash and so holds no separator. Decoding through `picture.getPath()` then uses exactly the file whose existence was just checked, and the second string concatenation goes away. For a url ending in "/covers/12.jpg", both the old and the new code take "12.jpg" as the name, look for it under ShangMan/picture, and decode it if present. The folder is still created with `mkdir` only when it does not exist, just as before.

The download helper keeps the current body as it is, only dedented. It opens the stream, decodes, closes the stream, writes a JPEG at quality 80 through a `FileOutputStream`, closes that stream in a finally block, and prints any exception. It returns the bitmap or null. I am deliberately not changing how failures behave here. When `decodeStream` returns null, the `compress` call still throws after the output stream has created the file, and that stays as it is. Fixing it would be a behaviour change rather than a simplification, and it belongs in its own change.

I considered replacing the map of soft references with a bounded cache, and turning the nested download into early returns with try-with-resources. Both go beyond a refactor. A different cache changes what `loadBitmap` returns on a second call. Try-with-resources would also close the input stream on failure paths, which is an improvement, but it is a different one. The helpers I am adding are private, and `getBitmap` and `loadBitmap` keep their public signatures. Nothing the two screens compile against changes, and the class comment describing the three tiers stays accurate.

Edge cases are the same as before. A null url still throws from the map lookup in `loadBitmap`, since `ConcurrentHashMap.get` rejects null just as `containsKey` did. In `getBitmap`, a null url still fails at `url.lastIndexOf`. A url with no slash gives `lastIndexOf` -1, so the name is the whole url in both versions. The worker still calls the public `getBitmap`, so a subclass or a direct caller sees the same blocking behaviour.

A test should cover three things. With an empty cache, `loadBitmap` returns null and the callback receives the loaded bitmap. With a cached bitmap whose reference is still live, `loadBitmap` returns it and queues nothing. With an entry whose referent has been cleared, `loadBitmap` returns null and a load is queued. For `getBitmap`, a test can place a file named after the last url segment in the picture folder and check that it is decoded without touching the network. It can also check that a missing folder gets created first.

@@ -39,10 +39,8 @@
 	private Map<String,SoftReference<Bitmap>> softMap = new ConcurrentHashMap<String,SoftReference<Bitmap>>();//创建一个softreference缓存对象
 	
 	public Bitmap loadBitmap(final String bitmapurl,final CallBackFun callBack) { //图片异步加载实现
-		Bitmap bitmap = null;
-		if (softMap != null && softMap.containsKey(bitmapurl) && softMap.get(bitmapurl).get() != null) { //从缓存中找到了图片
-			bitmap = softMap.get(bitmapurl).get(); //直接取出图片
-		}else { //缓存中没有图片，就需要在后台加载图片
+		Bitmap bitmap = getCachedBitmap(bitmapurl); //从缓存中取出图片
+		if (bitmap == null) { //缓存中没有图片，就需要在后台加载图片
 			// A Handler built with no arguments binds to the calling thread's Looper, so
 			// loadBitmap must run on a thread that has one, such as the UI thread, and the
 			// callback runs there.
@@ -67,36 +65,56 @@
 		return bitmap;   
 	}
 	
+	/**
+	 * Reads the soft reference for the url once, so the check and the returned bitmap cannot
+	 * disagree when the reference is cleared in between. Returns null if nothing is cached.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		SoftReference<Bitmap> ref = softMap.get(url);
+		return ref == null ? null : ref.get();
+	}
+	
 	public Bitmap getBitmap(String url) { 
-		File file = new File(path);  //创建一个文件对象以确保本地存储路径存在
-		if (!file.exists()) { //判断文件夹是否存在，不存在则创建
-			file.mkdir();
+		File picture = getPictureFile(url);
+		if (picture.exists()) {//如果图片已经存在
+			 return BitmapFactory.decodeFile(picture.getPath());
+		}
+		return downloadBitmap(url, picture); //不存在，就需要从服务器下载
+	} 
+	
+	/**
+	 * Makes sure the picture folder exists and returns the file for the url, named after the part
+	 * of the url after its last "/".
+	 */
+	private File getPictureFile(String url) {
+		File dir = new File(path);  //创建一个文件对象以确保本地存储路径存在
+		if (!dir.exists()) { //判断文件夹是否存在，不存在则创建
+			dir.mkdir();
 		}
 		String filename = url.substring(url.lastIndexOf("/")+1); //裁剪url字符串，获取图片的名称
-		File picture = new File(path+"/"+filename);
-		if (picture.exists()) {//如果图片已经存在
-			 return BitmapFactory.decodeFile(path+"/"+filename);
-		}else { //不存在，就需要从服务器下载
-			Bitmap bitmap = null;
+		return new File(dir, filename);
+	}
+	
+	private Bitmap downloadBitmap(String url, File picture) {
+		Bitmap bitmap = null;
+		try {
+			URL u = new URL(url); //创建url
+			InputStream in = u.openStream();
+			bitmap = BitmapFactory.decodeStream(in);//从网络中获取图片
+			in.close();
+			FileOutputStream fos = new FileOutputStream(picture); //保存图片到本地
 			try {
-				URL u = new URL(url); //创建url
-				InputStream in = u.openStream();
-				bitmap = BitmapFactory.decodeStream(in);//从网络中获取图片
-				in.close();
-				FileOutputStream fos = new FileOutputStream(picture); //保存图片到本地
-				try {
-	            // The picture is re-encoded as JPEG at quality 80 whatever format the server sent.
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-	            fos.flush();
-				} finally {
-	            fos.close();
-				}
-			} catch (Exception e) {   
-				e.printStackTrace();   
-			} 
-			return bitmap;
-		}
-	} 
+				// The picture is re-encoded as JPEG at quality 80 whatever format the server sent.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {   
+			e.printStackTrace();   
+		} 
+		return bitmap;
+	}
 	/**
 	 * 回掉接口
 	 *
